The config-loading test repeats the same write-then-load pattern for every JSON case and spells out the config path inline. One case even loads the config twice and compares a joined string, so a wrong split between command and message could still pass. I want the cases expressed once each, against a single load, so new config cases are short to add and each field is checked on its own.

Today `configLoad` keeps a local `Path file = Path.of("config/bao-basket.json")`. Each JSON case is written out with `Files.writeString(file, ...)` and is followed by one or more `BaoBasketConfig.load()` calls. The middle case is the awkward one. `BaoBasketConfig.load().redEnvelopeCommand + " " + BaoBasketConfig.load().redEnvelopeMessage` runs load twice, once for each field, and compares the joined result with "say hi hi". That hides two weaknesses. The two fields come from separate loads, so if load ever rewrote the file between calls, the assertion would mix two states. The concatenation also cannot tell command "say hi" plus message "hi" apart from command "say" plus message "hi hi". Both join to "say hi hi".

The same write-then-load pair appears for the valid file, the blank-command file and the unparseable file. I want one small helper that writes the given JSON to the config file and returns the result of a single `load()`. Each case then reads as "load this JSON, expect that". I also move the path into a class constant, so the helper and the test name the same file without passing it around. I considered making the helper take the path as a parameter. Every case uses the same file, though, and the class comment already ties the tests to config/bao-basket.json, so a constant is simpler and stays honest.

For the valid case, I keep the loaded config in a local and assert `redEnvelopeCommand` equals "say hi" and `redEnvelopeMessage` equals "hi" separately. This sharpens the check. Under the present lines, command "say" with message "hi hi" would pass. Under the new lines it fails on the first assertion. The blank-command case still asserts that the default message comes back, even though the file said "hi", and that the rewritten file contains the default message. The unparseable case still asserts the default command and that the file reads exactly "{redEnvelopeCommand" afterwards. The first case deliberately does not use the helper, because it starts from a deleted file rather than written JSON. It keeps its direct `load()` call, its existence check and its comment.

No check is dropped or loosened. The order of writes, loads and file reads stays the same as before, apart from the one double load becoming a single load. The other tests do not touch the path, so nothing else needs to follow. The helper is private to the test class and declares `throws Exception`, like the test, because `Files.writeString` throws `IOException`. The comments inside `configLoad` still describe the same steps and stay true, so they stay in place.

@@ -23,6 +23,13 @@
 
 class BaoBasketTest {
 	static final class_1792 ENVELOPE = BaoBasket.RED_ENVELOPE;
+	static final Path CONFIG_FILE = Path.of("config/bao-basket.json");
+
+	/** Writes json over the config file, then loads the config once from it. */
+	private static BaoBasketConfig loadConfig(String json) throws Exception {
+		Files.writeString(CONFIG_FILE, json);
+		return BaoBasketConfig.load();
+	}
 
 	@Test
 	void initializeRegistersItemAndTab() {
@@ -38,23 +45,21 @@
 
 	@Test
 	void configLoad() throws Exception {
-		Path file = Path.of("config/bao-basket.json");
 		BaoBasketConfig defaults = new BaoBasketConfig();
-		Files.deleteIfExists(file);
+		Files.deleteIfExists(CONFIG_FILE);
 		// With no file, load returns the defaults and writes them out, which the next line checks.
 		assertEquals(defaults.redEnvelopeCommand, BaoBasketConfig.load().redEnvelopeCommand);
-		assertTrue(Files.exists(file));
-		Files.writeString(file, "{'redEnvelopeCommand': 'say hi', 'redEnvelopeMessage': 'hi'}");
-		assertEquals("say hi hi", BaoBasketConfig.load().redEnvelopeCommand + " " + BaoBasketConfig.load().redEnvelopeMessage);
+		assertTrue(Files.exists(CONFIG_FILE));
+		BaoBasketConfig loaded = loadConfig("{'redEnvelopeCommand': 'say hi', 'redEnvelopeMessage': 'hi'}");
+		assertEquals("say hi", loaded.redEnvelopeCommand);
+		assertEquals("hi", loaded.redEnvelopeMessage);
 		// A blank command makes load ignore the file: even the message set to hi comes back as the
 		// default, and the default message is written over the file.
-		Files.writeString(file, "{'redEnvelopeCommand': '', 'redEnvelopeMessage': 'hi'}");
-		assertEquals(defaults.redEnvelopeMessage, BaoBasketConfig.load().redEnvelopeMessage);
-		assertTrue(Files.readString(file).contains(defaults.redEnvelopeMessage));
+		assertEquals(defaults.redEnvelopeMessage, loadConfig("{'redEnvelopeCommand': '', 'redEnvelopeMessage': 'hi'}").redEnvelopeMessage);
+		assertTrue(Files.readString(CONFIG_FILE).contains(defaults.redEnvelopeMessage));
 		// Unparseable JSON also gives the defaults, but the file is left exactly as it was.
-		Files.writeString(file, "{redEnvelopeCommand");
-		assertEquals(defaults.redEnvelopeCommand, BaoBasketConfig.load().redEnvelopeCommand);
-		assertEquals("{redEnvelopeCommand", Files.readString(file));
+		assertEquals(defaults.redEnvelopeCommand, loadConfig("{redEnvelopeCommand").redEnvelopeCommand);
+		assertEquals("{redEnvelopeCommand", Files.readString(CONFIG_FILE));
 	}
 
 	@Test
